An address option carries flags for availability, for being current or default, and a list of reasons it cannot be used, but nothing says what they mean together. Each screen has to interpret missing flags itself, and an unusable current address can easily end up preselected.

An option should say whether it can be chosen and, if not, give reasons fit to display. A stated availability wins; without one, the reasons decide. An option with neither identifier nor address is never choosable. A list should yield its starting choice: current, then default, then first, among choosable options only. Existing construction, parcelling and serialization must stay unchanged.

AddressOptionData holds the raw facts about one selectable address. The flags available, currentOption and defaultOption are all Boolean? with a default of null, and unavailableReasons is a List<String>? that is null by default as well. The class stores these values but offers no conclusion drawn from them. Any code that wants to know whether the customer may pick an address has to combine available and unavailableReasons on its own.

The difficulty is the third state of each flag. For available, null can be read as "not stated", and one reader may test available == true while another tests available != false. These two tests disagree on exactly the options where the flag is missing. Such options are ordinary: AddNewShippingAddressActivity builds one from an address identifier and perhaps finalDestination, and leaves available null. ChangeShippingAddressActivity adds an AddressOptionData() with no values at all to its list, probably as a placeholder row.

I want one rule for this. An explicit available value decides, because it is the most direct statement the option makes. When it is null, the option counts as usable unless unavailableReasons contains something meaningful. In addition, the option has to refer to an address, so it needs a non-blank identifier or a non-null data. That last condition is what keeps an empty placeholder from being treated as a real choice.

The reasons need a little care before they can decide anything. A list holding only an empty string states no reason, so it should not block an option. I therefore trim the entries, drop the ones that end up empty and remove repeats, which also makes the result fit to display. If available is true, the result is an empty list even when reasons are present, so an option never claims to be usable and blocked by a reason at the same time. The raw unavailableReasons property keeps its contents for anyone who needs them.

The starting choice follows from the same rule. preselect first narrows the list to the selectable options, then looks for one with currentOption == true, then one with defaultOption == true, and finally takes the first that remains. Filtering first matters: if I searched for the current option first and checked it afterwards, an unusable current address would end the search instead of passing the turn to the default. The result is null when nothing is selectable, including for an empty list, and the caller has to handle that case.

Take a list of three options. The first has identifier "a1", available = false, currentOption = true and the reasons " Outside delivery area " and "". The second has identifier "b2", defaultOption = true and available left null. The third has identifier "c3" and available = true. With only the raw fields, the obvious search for currentOption == true lands on "a1", which cannot be used. With the new rule "a1" is not selectable, its blockingReasons are the single entry "Outside delivery area", and preselect returns "b2".

The second example is a plain AddressOptionData(). Its available is null, so today a check for available != false accepts it. Under the new rule identifier is null and data is null, so isSelectable is false, and preselect on a list with only this option returns null. Its blockingReasons are empty, so an empty list does not mean that an option can be chosen. The comment on the property has to say this, because a reader could easily assume the opposite.

Placement needs some thought because the class is Serializable and declares no serialVersionUID in its constructor or header. The default value is computed from the shape of the class, and that includes its non-private methods. New member functions would change it, and any serialized copy written earlier would then fail to load. I don't know whether such copies are kept anywhere, so I prefer not to depend on it. Extension properties at the end of the file, and a function in the companion object, leave the members of the class itself as they are. For the same reason I would not put @JvmStatic on preselect, since that adds a static method to the outer class.

I also considered storing the conclusion in a new constructor property. That would add a value to the parcel, would need both sides of the parcel code to change together, and could contradict the flags it was derived from. Computing the answer on each read avoids all of this. The constructor parameters keep their order and defaults, so positional calls with nine arguments compile as before, and equality between options is unaffected. The comments on available and unavailableReasons should explain how each one is read when it is missing or blank.

Tests should pin down the combinations rather than the individual getters: available true with reasons present, available null with a real reason, available null with only blank reasons, and available false with no reasons. They should also cover an option with data but no identifier, and the empty option. For preselect, the cases that matter are an unusable current option followed by a usable default, a list with neither flag set, two options both marked current, where the earlier one wins, and a list with nothing selectable.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor, reached via CREATOR, reads them back in the same order. Each nullable Boolean and
  * the nested address are preceded by a presence int.
+ *
+ * The flags are kept as given, null included. isSelectable, blockingReasons and preselect read
+ * them together, so that every screen draws the same conclusion from the same option.
  */
 package com.melraren.api.data.checkout
 
@@ -13,12 +16,14 @@
 import java.io.Serializable
 
 data class AddressOptionData(
+    // Decides on its own when set. When null, isSelectable goes by unavailableReasons instead.
     val available: Boolean? = null,
     val currentOption: Boolean? = null,
     val data: AddressData? = null,
     val defaultOption: Boolean? = null,
     val identifier: String? = null,
     val type: String? = null,
+    // Raw entries, which may be blank or repeated. Use blockingReasons for text to display.
     val unavailableReasons: List<String>? = null,
     val finalDestination: Boolean? = null,
     val myContactAddress: Boolean? = null,
@@ -112,6 +117,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Picks the option that a list of addresses should start on: the current one, else the
+         * default one, else the first in list order. Options that are not selectable are passed
+         * over, so the result is null when none of them can be used.
+         */
+        fun preselect(options: List<AddressOptionData>): AddressOptionData? {
+            val selectable = options.filter { it.isSelectable }
+            return selectable.firstOrNull { it.currentOption == true }
+                ?: selectable.firstOrNull { it.defaultOption == true }
+                ?: selectable.firstOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressOptionData> = object : Parcelable.Creator<AddressOptionData> {
             override fun createFromParcel(parcel: Parcel): AddressOptionData {
@@ -124,3 +141,34 @@
         }
     }
 }
+
+// The properties below are extensions on purpose. New members would change the default
+// serialVersionUID of AddressOptionData, and copies serialized earlier could not be read back.
+
+/**
+ * The reasons to display for an option that cannot be used: trimmed, without blank entries and
+ * without repeats. Always empty when available is true.
+ *
+ * An empty list does not mean that the option can be chosen, since an option may be unavailable
+ * without a stated reason. Use isSelectable for that question.
+ */
+val AddressOptionData.blockingReasons: List<String>
+    get() = if (available == true) {
+        emptyList()
+    } else {
+        unavailableReasons.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+/**
+ * Whether the customer may choose this option. It has to refer to an address, by identifier or by
+ * data, which rules out an empty AddressOptionData(). Beyond that, available decides when it is
+ * set, and otherwise the option is selectable as long as there are no blockingReasons.
+ */
+val AddressOptionData.isSelectable: Boolean
+    get() {
+        val refersToAddress = !identifier.isNullOrBlank() || data != null
+        return refersToAddress && (available ?: blockingReasons.isEmpty())
+    }
